Several pixel checks in the picture editor tests fail with messages that say almost nothing. The EXIF rotation checks report only "AssertionError". The stroke-colour check prints ARGB values as negative decimals. The text-placement check gives two counts but not where the stray text landed. Each of these failures should name the pixel, its colour in hex and the box it was checked against, so a failure can be diagnosed without a debugger.

In the EXIF part of pictureLoadsForEachType, the orientation is checked with two bare assertTrue calls on Color.blue of pixels (10, 30) and (10, 5). If the rotation is wrong, or JPEG error pushes a channel past the 200 or 50 threshold, JUnit reports a plain AssertionError. That says neither which pixel failed nor what it held. The width and height checks before them also print only "expected:<20> but was:<40>", with no hint that a swapped size is what is being tested.

The preview test has the worse case. assertEquals(Color.RED, out.getPixel(...)) goes through the long overload, so a miss prints something like "expected:<-65536> but was:<-4144960>". Nobody reads an ARGB colour in that form, and the message never gives the mapped coordinate the pixel came from. The placement check assertEquals(dark, inBox) is weaker still. If one glyph lands outside the box, the message is "expected:<812> but was:<790>". It gives no box bounds and no position for the stray pixel, and the box itself comes from the inverse display matrix, so it cannot be worked out from the source.

I keep every assertion exactly as strict as it is and only attach messages and the values they need. For the EXIF checks I read each pixel once into a local and print it with Integer.toHexString. The thresholds stay the same. For the stroke check I read the pixel once and put the truncated mapped coordinates and the hex colour in the message. In the scan loop I compute the box test once into a boolean. It still drives inBox, and it also records the first dark pixel that falls outside. The final assertEquals then prints the box bounds from pts and that first position. I considered listing every stray pixel, but a block of text can give hundreds, and the first one plus the count difference already show the direction of the offset. The assertTrue(dark > 0) check gets a message with the preview size, so an empty output is distinguishable from a failed load.

Some edge cases need care. firstOutside stays null whenever dark equals inBox, so the string concatenation shows "null" only in a message that is never thrown. pts holds floats, so the bounds print with decimals, which is useful because the comparison is also made on floats. Reading the stroke pixel once into a local does not change what is compared, because out is not modified between reads.

As an example, suppose the text is drawn 10 pixels too far right, so 22 of its 812 dark pixels fall past pts[4]. Today the message is "expected:<812> but was:<790>". Afterwards it also gives the box bounds and a first stray coordinate with an x just beyond the right bound. If the stroke pixel comes back light grey, the message becomes "stroke pixel at picture (80, 50) was #ffcccccc" in place of a negative decimal, assuming a mapping that halves screen coordinates, as for a picture shown at twice its size.

@@ -191,10 +191,14 @@
         // Rotating 90 degrees swaps 40x20 to 20x40 and moves the left half to the top. Pixel (10,
         // 30) is then in the lower, blue half and (10, 5) in the upper, black half; the 200 and 50
         // thresholds allow for JPEG error.
-        assertEquals(20, picture().getWidth());
-        assertEquals(40, picture().getHeight());
-        assertTrue(Color.blue(picture().getPixel(10, 30)) > 200);
-        assertTrue(Color.blue(picture().getPixel(10, 5)) < 50);
+        assertEquals("width after EXIF rotation", 20, picture().getWidth());
+        assertEquals("height after EXIF rotation", 40, picture().getHeight());
+        int lower = picture().getPixel(10, 30);
+        int upper = picture().getPixel(10, 5);
+        assertTrue("pixel (10, 30) should be blue but was #" + Integer.toHexString(lower),
+                Color.blue(lower) > 200);
+        assertTrue("pixel (10, 5) should have little blue but was #" + Integer.toHexString(upper),
+                Color.blue(upper) < 50);
     }
 
     @Test
@@ -270,9 +274,14 @@
         // through the inverse they are in picture pixels.
         float[] pts = {160, 100, sticker.layoutX, sticker.layoutY - 30, sticker.layoutX + 60, sticker.layoutY + 8};
         inverse.mapPoints(pts);
-        assertEquals(Color.RED, out.getPixel((int) pts[0], (int) pts[1]));
+        int strokePixel = out.getPixel((int) pts[0], (int) pts[1]);
+        assertEquals("stroke pixel at picture (" + (int) pts[0] + ", " + (int) pts[1] + ") was #"
+                + Integer.toHexString(strokePixel), Color.RED, strokePixel);
         int inBox = 0;
         int dark = 0;
+        // First dark pixel found outside the box, kept so a failure can say where stray text
+        // landed.
+        String firstOutside = null;
         for (int x = 0; x < out.getWidth(); x++) {
             for (int y = 0; y < out.getHeight(); y++) {
                 // Dark means red and green both below 60, which the light grey background and the
@@ -280,12 +289,18 @@
                 // inside the box, so the text lands where it was shown.
                 if (Color.red(out.getPixel(x, y)) < 60 && Color.green(out.getPixel(x, y)) < 60) {
                     dark++;
-                    inBox += x >= pts[2] && x <= pts[4] && y >= pts[3] && y <= pts[5] ? 1 : 0;
+                    boolean inside = x >= pts[2] && x <= pts[4] && y >= pts[3] && y <= pts[5];
+                    inBox += inside ? 1 : 0;
+                    if (!inside && firstOutside == null) {
+                        firstOutside = "(" + x + ", " + y + ")";
+                    }
                 }
             }
         }
-        assertTrue(dark > 0);
-        assertEquals(dark, inBox);
+        assertTrue("no dark text pixels in the " + out.getWidth() + "x" + out.getHeight() + " preview",
+                dark > 0);
+        assertEquals("dark pixels outside box x " + pts[2] + ".." + pts[4] + ", y " + pts[3] + ".."
+                + pts[5] + ", first at " + firstOutside, dark, inBox);
         // Corner (5, 95), away from stroke and text, keeps the grey background's red level within
         // 4.
         assertEquals(Color.red(Color.LTGRAY), Color.red(out.getPixel(5, 95)), 4);
